When a recognition fails, nobody outside the speech helper finds out. Network trouble, a missing permission, a busy recognizer or plain silence ends in a log line, and a final result with no candidates ends in nothing at all. A screen that shows it is listening can stay that way forever.

Let a caller opt in to hearing that a started recognition ended without text, with a reason it can act on or translate, plus the platform code. A stray error that belongs to no started recognition should not reach it. Existing callers must see no difference.

The helper starts a recognition and then everything comes back through the inner listener. On the good path that works: onResults takes the first candidate and hands it to callback.onResult. On the bad path, onError turns the code into readable text, writes it with logd and stops there. The comment in onError says it outright: the result interface has no error method, so the caller is not notified.

There is a second silent ending, which is easier to overlook. In onResults, a null or empty candidate list skips the whole branch, so there is no onResult and not even a log line. For whoever called startSpeech, this is the same situation as an error: the recognition is over, there is no text, and nothing says so. If I fixed only onError, a screen could still get stuck on this one.

The obvious home for the notification is ISpeechRecognizerResult. I decide against touching it. A new abstract method there would break every class that implements it, and I would have to check who does. A separate, optional listener on the helper leaves that contract alone and costs existing callers nothing. The price is that a caller holding the helper only through its ISpeechRecognizer type needs the concrete type to register the listener. That is acceptable for an opt-in, and the interface can adopt the setter later.

Next is what to pass. The readable text from getErrorText is tempting because it already exists, but it is written for the log, and startSpeech shows that the app has its own language setting. Handing fixed text to a screen invites people to display it to users who read something else. A reason from a small enum can be mapped to a translated string and also tells the caller what to do: ask for the permission, suggest checking the connection, or simply invite the user to speak again.

I keep the enum coarse on purpose. The two network codes become NETWORK. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH become NO_SPEECH, because in both cases the remedy is to try speaking again. Missing permissions and a busy recognizer each get their own value, since each calls for its own reaction. Audio, server and client errors, and anything unlisted, fall to OTHER. The raw platform code travels alongside, so a caller that needs a finer distinction still has it.

An example for onError: a recognition is started and the platform reports ERROR_NETWORK. Under the present lines, the message goes to the log and the caller hears nothing. With the new lines the same message is logged first, and then the listener receives NETWORK together with ERROR_NETWORK. For an unlisted code such as 42, the listener gets OTHER and 42, so a newer platform code is neither lost nor misfiled.

And for onResults: with matches ["hello", "hallo"], callback.onResult receives "hello" both before and after. With an empty list, nothing happens today; afterwards a line is logged and the listener receives NO_SPEECH with ERROR_NO_MATCH. I reuse that code rather than inventing one, since an empty list is exactly a recognition without a match. A list whose first entry is an empty string still counts as a result and goes to onResult as it does now.

Forwarding every error blindly would create a new annoyance. As far as I know, the platform service can answer a stopListening that arrives after the session has already finished with ERROR_CLIENT. A user who taps stop just after the text appears would then see a failure for a recognition that succeeded. So the helper has to know whether a started recognition is still waiting for its outcome. A boolean called awaitingOutcome does this: startSpeech sets it, and a final result or a reported failure clears it. Errors that arrive while it is false are logged and go no further.

The order of clearing matters. A natural reaction to NO_SPEECH is to call startSpeech again straight from the listener, and a caller may do the same from onResult. If the flag were cleared after the call, it would wipe out the mark the nested start has just set, and the next failure would be swallowed. So it is cleared before the listener is called, and in onResults before callback.onResult.

The busy case needs separate thought. If startSpeech is called twice in quick succession, the platform probably rejects the second start with ERROR_RECOGNIZER_BUSY while the first recognition carries on. Clearing the flag there would mean that a later network failure of the first one goes unreported. So a busy error is passed on but leaves the flag set. The downside is that when some other app holds the recognizer, a later stop may produce one extra OTHER. I prefer an extra notice to a lost ending.

Without a listener, the flag is still maintained but nothing is called, so a caller that ignores the feature gets the callbacks it gets today. The listener is read at the moment of the error, as callback already is, so it can be set or replaced after construction, and passing null turns the reports off. The only difference such a caller could find is an additional log line for an empty result or a stray error.

Threading needs no extra care. Recognition events arrive on the main thread, which is also where the platform expects startListening to be called, so a plain boolean field is enough. A stop that comes before any speech still counts as a started recognition: if the platform answers it with ERROR_NO_MATCH, the caller hears NO_SPEECH, which is a fair description of what happened.

Two comments would become false and have to move with the behaviour: the class header, which says errors are only logged, and the note in onResults, which says a null or empty list produces no callback. The remark in onError about the caller not being notified goes as well. I leave getErrorText as it is, because the log should keep its wording; the mapping to a reason sits in its own method beside it.

A test should capture the RecognitionListener and drive it by hand. It should pin down the reason for each listed code and for 42, the NO_SPEECH report for both a null and an empty list, and the absence of any report for an error that follows a delivered result. It should also check that a listener which restarts from inside onSpeechError still hears the next failure, that a busy error does not silence the one after it, and that nothing breaks when no listener is set.

@@ -3,7 +3,8 @@
  * ISpeechRecognizerResult. The constructor creates the recognizer and attaches the inner listener.
  * startSpeech then builds a free-form intent in the app's chosen language, and stopSpeech asks the
  * current utterance to finish. The listener forwards readiness, speech start and end, volume, and
- * the top partial and final results, each only when a callback is set; errors are only logged.
+ * the top partial and final results, each only when a callback is set. A recognition that ends
+ * without text is logged and, when an error listener is set, reported to it with a reason.
  */
 package com.pelvelix.newprint.speech;
 
@@ -22,6 +23,32 @@
 
 /** 语音识别帮助文件 */
 public class SpeechRecognizerHelper implements ISpeechRecognizer {
+  /** Why a recognition ended without text, grouped by what the caller can do about it. */
+  public enum SpeechErrorReason {
+    /** The network failed or was too slow. */
+    NETWORK,
+    /** Nothing was said, or nothing that could be recognized. */
+    NO_SPEECH,
+    /** The app lacks a permission that recognition needs. */
+    PERMISSION,
+    /** The recognizer is still occupied by another recognition. */
+    BUSY,
+    /** Everything else, including codes this class does not know. */
+    OTHER
+  }
+
+  /** Hears about recognitions that end without text. */
+  public interface SpeechErrorListener {
+    /**
+     * It is safe to call startSpeech again from here.
+     *
+     * @param reason the kind of failure
+     * @param error the platform code, one of the SpeechRecognizer.ERROR_ constants; an empty final
+     *     result is given as ERROR_NO_MATCH
+     */
+    void onSpeechError(SpeechErrorReason reason, int error);
+  }
+
   private SpeechRecognizer speechRecognizer;
   /**
    * May stay null; every listener method checks it first, so events that arrive before
@@ -33,6 +60,13 @@
    * later events.
    */
   private RecognitionListener listener = new SpeechRecognitionListener();
+  /** Optional; while it is null, failures are only logged. */
+  private SpeechErrorListener errorListener;
+  /**
+   * True from startSpeech until that recognition delivers its final result or fails. Errors that
+   * arrive while it is false belong to no recognition and are not reported.
+   */
+  private boolean awaitingOutcome;
 
   public SpeechRecognizerHelper() {
     speechRecognizer = SpeechRecognizer.createSpeechRecognizer(App.context);
@@ -49,6 +83,16 @@
   @Override
   public void setSpeechResultCallback(ISpeechRecognizerResult callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets who is told when a started recognition ends without text. Like the result callback, it is
+   * read on each event, so it may be set or replaced at any time.
+   *
+   * @param errorListener the listener, or null to only log failures
+   */
+  public void setSpeechErrorListener(SpeechErrorListener errorListener) {
+    this.errorListener = errorListener;
   }
 
   @Override
@@ -66,6 +110,8 @@
     // 提示文本
     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请开始说话");
 
+    // From here on a failure belongs to this recognition and is worth reporting.
+    awaitingOutcome = true;
     // Results arrive later and asynchronously through the listener, not from this call.
     speechRecognizer.startListening(intent);
   }
@@ -121,25 +167,31 @@
 
     @Override
     public void onError(int error) {
-      // The readable message goes only to the log; ISpeechRecognizerResult has no error method, so
-      // the caller is not notified.
+      // The readable message goes only to the log; the error listener gets a reason and the code,
+      // so that the caller can choose a text in the app's language.
       String errorMessage = getErrorText(error);
       logd("error: " + errorMessage);
+      reportError(error);
     }
 
     // 当语音识别的结果准备好时该方法会被回调，返回值是识别出来的语音文字信息
     @Override
     public void onResults(Bundle results) {
       // Only the first candidate is forwarded: with matches ["hello", "hallo"], onResult receives
-      // "hello". A null or empty list produces no callback.
+      // "hello". A null or empty list never reaches onResult; it is reported as ERROR_NO_MATCH.
       ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
       if (matches != null && !matches.isEmpty()) {
         String result = matches.get(0);
         logd("Result: " + result);
+        // Cleared before the callback, which may call startSpeech again.
+        awaitingOutcome = false;
         // 返回识别结果
         if (callback != null) {
           callback.onResult(result); // 调用回调接口方法
         }
+      } else {
+        logd("Result: no candidates");
+        reportError(SpeechRecognizer.ERROR_NO_MATCH);
       }
     }
 
@@ -168,6 +220,44 @@
     }
 
     /**
+     * Tells the error listener that the started recognition failed. An error with no recognition
+     * behind it, such as one caused by a stop after the final result, is only logged.
+     */
+    private void reportError(int error) {
+      if (!awaitingOutcome) {
+        logd("error outside a recognition, not reported: " + error);
+        return;
+      }
+      // A busy recognizer rejects the new start while an earlier one may still be running, and the
+      // earlier one has its own outcome to come.
+      if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+        // Cleared before the listener is called, which may call startSpeech again.
+        awaitingOutcome = false;
+      }
+      if (errorListener != null) {
+        errorListener.onSpeechError(getErrorReason(error), error);
+      }
+    }
+
+    /** Audio, server and client errors and any code not listed count as OTHER. */
+    private SpeechErrorReason getErrorReason(int error) {
+      switch (error) {
+        case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+        case SpeechRecognizer.ERROR_NETWORK:
+          return SpeechErrorReason.NETWORK;
+        case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+        case SpeechRecognizer.ERROR_NO_MATCH:
+          return SpeechErrorReason.NO_SPEECH;
+        case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+          return SpeechErrorReason.PERMISSION;
+        case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+          return SpeechErrorReason.BUSY;
+        default:
+          return SpeechErrorReason.OTHER;
+      }
+    }
+
+    /**
      * Any code not listed, such as 42, yields the unknown-error text with the number appended.
      */
     private String getErrorText(int error) {
